The size shown beside each map is misleading. It is always one more than the whole number of megabytes, so an empty file reads as 1MB and a 2.9 MB file reads as 3MB. Small maps can't be told apart from each other, and large ones are shown only in coarse megabytes. When an update is available, the row shows only the new size, so users can't see how much the download changes things. The label should give a properly scaled, rounded size. For maps with a pending update it should show the installed size next to the new one.

Today the size label in getView comes from one expression. It picks entry.size, or entry.installedSize when size is negative, and renders (1 + size / 1048576) + "MB". That is integer division followed by adding one. Every value is pushed up to the next whole megabyte, and an exact multiple gains a whole extra megabyte. An empty size gives "1MB". A map of 500,000 bytes also gives "1MB", and 3,000,000 bytes gives 2 + 1 = "3MB". The comment above it admits this, but the result still misstates small maps and hides any difference below a megabyte. Nothing outside the size part of getView depends on this arithmetic. The text is built and set in place.

The second gap is in the UPDATE_AVAILABLE case. The row turns red and says an update exists. The size label still shows only entry.size, the size of the version on offer. The entry also carries installedSize, which the size expression already uses for custom maps. So the adapter has what it needs to show "what you have" against "what you would get", and it ignores it.

I want a scaled format. Below 1024 bytes the label shows plain bytes with a "B" suffix. Below a mebibyte it shows KB, below a gibibyte MB, and above that GB. The thresholds are 1024-based, to match the existing 1048576 divisor. Values under ten units get one decimal place and larger values are rounded to a whole number. Three significant digits are plenty for a list row and keep the column narrow. Formatting goes through String.format with Locale.getDefault(). A Hungarian user then sees a decimal comma, and the call stays explicit about its locale instead of relying on the implicit default. That needs a java.util.Locale import next to the existing List import. The unit suffixes stay hard-coded strings, as "MB" is today.

I put the formatting in its own static method instead of inlining more ternaries into getView. getView already mixes inflation, underlining and the status switch. A pure function of a long is also the piece a unit test can pin down without a Context. The choice between one size and two goes into a second small helper. It receives the entry and a flag saying whether the status is UPDATE_AVAILABLE. I use a flag because the file only ever names the status constants unqualified inside the switch. Setting a boolean in that branch avoids guessing at the enum's own type name. So the flag is declared just before the switch, set in the UPDATE_AVAILABLE case, and handed to the helper after the switch.

The helper keeps the existing rules for negative values exactly. If entry.size is negative the map is custom. Its installedSize supplies the label, and an empty label results when installedSize is negative too. That is the same case split as today, so the comment in the INSTALLED branch stays true. Only with the update flag set, a non-negative installedSize, and an installedSize that differs from size does the label become "installed → new". The arrow is written as the \u2192 escape so the source stays plain ASCII. If the two sizes are equal, showing them twice says nothing, so a single size is shown. Every other status shows only entry.size, as it does now.

Worked through, a map of 0 bytes goes from "1MB" to "0B". A map of 500,000 bytes goes from "1MB" to "488KB". A map of 3,000,000 bytes goes from "3MB" to "2.9MB" under an English locale. Take an update whose installedSize is 3,000,000 and whose size is 52,428,800. Today it shows 52,428,800 / 1048576 = 50, plus one, "51MB". With the change it shows "2.9MB → 50MB".

One edge is a value just under a unit boundary. For example, 1,048,000 bytes is 1023.4 KB, which rounds to "1023KB". Something a hair closer to a mebibyte could round to "1024KB" rather than "1.0MB". That label is still correct, so I accept it rather than add promotion logic. Also, 9.96 of a unit prints as "10.0" through the one-decimal branch. That too is accurate. Negative values never reach the formatter, because the helper filters them first, so formatSize only has to handle non-negative input.

The file header describes what each row shows. I extend it to say that sizes are scaled to B, KB, MB or GB and that an update row shows both sizes. The comment above the old size expression describes the plus-one rule. Once that rule is gone it would be false, so it goes along with the expression. The constructor, getCount, getItem and getItemId are untouched, so the adapter construction in MapsActivity compiles and behaves as before. Apart from the text in tvSize, the title, underline and status colours are produced exactly as now.

Row recycling is unaffected. getView already sets the size text on every call, and the new helper always returns a string, possibly empty. So a recycled row never keeps a stale size from a previous entry. The boolean flag is a local reset to false on each call, so an update row's state cannot leak into the next row either.

A test should fix formatSize at its boundaries: 0 → "0B", 1023 → "1023B", 1024 → "1.0KB", 500,000 → "488KB", 1,048,576 → "1.0MB" and 3,000,000 → "2.9MB". It should also cover 1,073,741,824 → "1.0GB", under a dot-decimal default locale. For the label, the test should check a custom entry with both sizes negative, which should give an empty label. It should also check an update with differing sizes, which should show the arrow form, and an update with equal sizes, which should show a single size.

@@ -1,7 +1,8 @@
 /*
  * Lists map entries with a title, an install status and a size, underlining the entry whose file
- * is the map currently in use. Rows are recycled through convertView, and each call sets the
- * title, status and size again.
+ * is the map currently in use. Sizes are scaled to B, KB, MB or GB, and an entry with an update
+ * available shows its installed size next to the new one. Rows are recycled through convertView,
+ * and each call sets the title, status and size again.
  */
 package hu.welralio.humap;
 
@@ -18,11 +19,16 @@
 import hu.welralio.humap.model.MapEntry;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MapListAdapter extends BaseAdapter {
 
     private Context context;
     private List<MapEntry> mapList;
+
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
 
     public MapListAdapter(Context context, List<MapEntry> mapList) {
         this.context = context;
@@ -59,6 +65,7 @@
         }
 
         TextView tvStatus = view.findViewById(R.id.tvStatus);
+        boolean updateAvailable = false;
         switch (entry.getStatus()) {
             case DOWNLOADING:
                 tvStatus.setText(context.getString(R.string.downloading_map) + "...");
@@ -77,13 +84,52 @@
             case UPDATE_AVAILABLE:
                 tvStatus.setText(context.getString(R.string.update_available));
                 tvStatus.setTextColor(Color.RED);
+                updateAvailable = true;
                 break;
         }
-        // The label shows one more than the whole number of MB, so 0 bytes shows 1MB and 3,000,000
-        // bytes shows 2 + 1 = 3MB. When both sizes are negative the label stays empty.
-        long size = entry.size < 0 ? entry.installedSize : entry.size;
         TextView tvSize = view.findViewById(R.id.tvSize);
-        tvSize.setText(size < 0 ? "" : (1 + size / 1048576) + "MB");
+        tvSize.setText(sizeLabel(entry, updateAvailable));
         return view;
     }
+
+    /*
+     * A negative size marks a custom map, whose installedSize supplies the label; when both sizes
+     * are negative the label stays empty. With an update available and a known, different
+     * installed size, the label reads "installed → new".
+     */
+    private static String sizeLabel(MapEntry entry, boolean updateAvailable) {
+        if (entry.size < 0) {
+            return entry.installedSize < 0 ? "" : formatSize(entry.installedSize);
+        }
+        if (updateAvailable && entry.installedSize >= 0 && entry.installedSize != entry.size) {
+            return formatSize(entry.installedSize) + " \u2192 " + formatSize(entry.size);
+        }
+        return formatSize(entry.size);
+    }
+
+    /*
+     * Formats a non-negative byte count with 1024-based units: plain bytes below 1KB, one decimal
+     * below 10 units and a rounded whole number above, so 3,000,000 bytes shows 2.9MB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        double value;
+        String unit;
+        if (bytes < MB) {
+            value = (double) bytes / KB;
+            unit = "KB";
+        } else if (bytes < GB) {
+            value = (double) bytes / MB;
+            unit = "MB";
+        } else {
+            value = (double) bytes / GB;
+            unit = "GB";
+        }
+        if (value < 10) {
+            return String.format(Locale.getDefault(), "%.1f%s", value, unit);
+        }
+        return String.format(Locale.getDefault(), "%d%s", Math.round(value), unit);
+    }
 }
